Code built on the SDK can only ask SdkManager whether the app is in the foreground; it has to poll to notice a change. Let interested code be told whenever the app moves to the foreground or background, and let it stop being told, so features can pause and resume on time.

Today the foreground state leaves this class only through isForeground(), a plain getter over a field. That suits a caller that needs the answer at one moment, as ForegroundHeartBeat does when it decides whether to run. It does not help code that must act when the state flips: such code has to poll, or register its own activity callbacks and repeat the counting this class already does. The transition handler ends with the auto-login check and returns without telling anyone.

I want a small listener interface with an add and a remove method beside the getter, and a notification loop as the handler's last step. Calling the loaded services from getServices() would be the other route, but it would probably force a new method on every service and would leave out plain app code. Putting the loop last means the reqAutoLogin() attempt has already been made when a listener runs, so a slow or throwing listener cannot get in front of it. A CopyOnWriteArrayList lets a listener remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

Take a listener registered once while the app is open. When the app goes to the background, the present code only stops the heartbeat and makes isForeground() return false for whoever asks; with the change the listener also receives onForegroundChanged(false), and on return it receives true. Registering the same object twice still gives one call per move. With no listeners the loop does nothing, and isForeground() itself is untouched.

Registration does not replay the current state, so a newcomer should read isForeground() first. Listeners are held strongly, so a short-lived screen must remove itself. Tests should pin down the value passed for each direction, the single call after double registration, silence after removal, and self-removal during a callback while a second listener is still reached.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
     private static SdkManager instance;
@@ -188,6 +189,23 @@
             public void onActivityDestroyed(Activity activity) {
             }
         }));
+    }
+
+    /**
+     * Told of each move to the foreground or background, after the SDK has reacted to it.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public boolean isForeground() {
@@ -210,6 +228,9 @@
             if (ZNetWork.getInstance().isNetworkAvailable() && isLoginStatus() && isLogged() == false && canAutoLogin()) {
                 AuthManager.getServiceInner().reqAutoLogin();
             }
+        }
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
